The combined quick filter hands the whole query text to each of its delegates, so a user who types two words that belong to different properties, such as a name and a revision number, finds nothing even when a compoundlet fits both. A query of several whitespace-separated words should also match when each word is matched by at least one delegate. Text in double quotes should count as one word, without its quotes. Whatever matches today must keep matching, a single plain word must behave as before, and matchers whose words differ must not be equal.

The matcher built here is an OR over delegates, but only along one axis. Its constructor loops over matchers, asks each FilterType for a filter on the same field and the same complete query, and keeps the results that are not null. In matches, the first delegate that accepts the compoundlet decides. Nothing ever looks inside the query, so one delegate alone has to account for everything the user typed.

That defeats much of the point of combining filters. Take a compoundlet named aspirin at revision 12, and suppose one delegate looks for the query inside the name while the other is the revision filter that the existing comment mentions. For the query aspirin 12, the name delegate searches for the full text aspirin 12 and fails, and the revision filter returns null because the query is not numeric. The filters set holds one matcher, that matcher says no, and matches returns false although both words describe the compoundlet.

The compound filter is the right place to solve this, because it is the only party that knows all the delegates. A single delegate that split its own query could at best require all words in its own property, which still would not join a name with a revision. So I split the query here, ask every delegate for a matcher on each term, and require every term to find at least one taker.

Requiring every term, instead of accepting any one of them, is deliberate. With an OR across terms, aspirin 12 would bring up everything at revision 12, and typing more would widen the list. People type a second word to narrow a search, so AND across terms with OR across delegates is the useful reading.

I keep the whole-query check and run it first. A delegate may already find a name containing the literal text acetic acid, or may give meaning to a query with blanks that I know nothing about. If terms replaced the whole query, such results could disappear. With the term check as a second chance, every compoundlet that matches now still matches, and the result can only grow. For a query of several words it does grow: acetic acid now also finds a compoundlet with acetic in one property and acid in another, which is the wanted behaviour.

Because splitting loosens such queries, users need some way to say that words belong together, and double quotes are the familiar one. The pattern takes a quoted stretch as one term without its quotes, provided the closing quote is followed by whitespace or the end of the text. Otherwise it takes a run of non-blank characters. The query "acetic acid" 3, with the quotes typed as written, therefore yields the terms acetic acid and 3, whereas today the delegates only ever see the text with the quote marks in it.

Quote marks can also turn up inside chemical names, so a stray one must not swallow the rest of the query. A quote in the middle of a word never opens a phrase, since the run of non-blanks has already started, and an opening quote without a proper partner falls through to the second alternative and stays part of its term. A phrase holding only blanks says nothing and is dropped, because a term that delegates probably decline would otherwise make the term check fail for good.

A single plain word should cost and do exactly what it does now. For aspirin, the only term equals the trimmed query, so termFilters stays empty and matches returns whatever the delegates say about the query itself. Comparing against the trimmed text also means that blanks around one word do not trigger the second check, so such input gives the same answer as before. A lone quoted word is different: "aspirin" yields the term aspirin, which is not the query text, so the term check applies and the quotes stop getting in the way.

With the new matcher the first example works out. The whole-query set still contains only the name matcher, which still says no. The term aspirin gets a name matcher, with the revision filter declining, and the term 12 gets a matcher from both. The name matcher accepts aspirin, the revision matcher accepts 12, no term fails, and termFilters is not empty, so matches returns true. For aspirin 13 the second term finds no taker, assuming the name has no 13 in it, and the answer stays false.

The empty cases need care, since an AND over nothing is true. The final return is therefore tied to termFilters not being empty, which keeps a single word that matched nothing from matching everything. A term that every delegate declines leaves an empty set inside termFilters, matchesAny gives false for it, and the term check fails. That is the right outcome, because nobody could account for that word.

Equality has to follow. The matcher's equals compares only the delegate matchers for the whole query, which is enough while they alone decide the result. If the only delegate is the revision filter, though, 12 ab and 34 cd are both declined as a whole and leave two empty sets. Those matchers are equal today, harmlessly, as neither matches anything. Once terms count, 12 34 and 56 78 are declined as a whole as well but look for different revisions, so termFilters has to enter equals, and hashCode with it. Sets suit this, because neither the order nor the repetition of terms affects a match.

On cost, each term adds up to one matcher per delegate, built once in the constructor. The per-compoundlet work grows only when the whole query has not matched, and it stops at the first term without a taker. Callers build this filter from a collection of filters and hold it in a constant, and nothing in that use has to change. One limit remains: if such a collection itself contained a compound filter, a phrase would reach it without its quotes and be split there. Whether anyone nests them that way still has to be checked; the effect would be a broader match.

Tests should use two stub delegates, one on text and one accepting only numbers. They should pin that aspirin 12 matches across delegates, that aspirin 13 does not, that a whole-query match survives when its terms would fail, and that a single unmatched word stays unmatched. I also want cases for a quoted phrase, an unpaired quote, a phrase of blanks, and a word all delegates decline. Finally, two queries declined as a whole but with different numeric terms must give unequal matchers.

@@ -1,8 +1,9 @@
 /*
  * Combines several filter types into one that matches a compoundlet when any delegate matches. The
  * constructor stores the delegate types; createFilter asks each delegate for its own matcher for
- * the same field and query, and the resulting matcher ORs them. Equality of both the filter type
- * and its matchers is by the set of delegates.
+ * the same field and query, and the resulting matcher ORs them. A query of several terms also
+ * matches when every term on its own is matched by some delegate. Equality of the filter type is
+ * by the set of delegates, that of its matchers by the delegate matchers for query and terms.
  */
 package bratenia.ccma.a.b.f.quickfilter;
 
@@ -13,17 +14,28 @@
 import bratenia.ccma.a.b.i.quickfilter.QuickFilterField;
 import bratenia.util.Strings;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A quick filter which matches when any of its delegate filters matches.
+ * A quick filter which matches when any of its delegate filters matches the query, or when each
+ * term of the query is matched by at least one of them. Terms are separated by whitespace; text in
+ * double quotes is one term.
  */
 public final class CompoundQuickFilter extends FilterType
 {
+	/**
+	 * A phrase in double quotes, which are left out of group 1, or else a run of non-blanks.
+	 */
+	private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"(?=\\s|$)|\\S+");
+	
 	/**
 	 * A hash set, so duplicate delegate types (by their equals) are kept once.
 	 */
@@ -48,6 +60,23 @@
 
 		// Blank queries give null, just as the delegates here do for blank input.
 		return new CompoundFilterMatcher(field, query);
+	}
+	
+	/**
+	 * A quote which opens or closes no phrase stays part of its term.
+	 */
+	private static List<String> splitTerms(String query)
+	{
+		final List<String> terms = Lists.newArrayList();
+		final Matcher matcher = TERM.matcher(query);
+		while (matcher.find())
+		{
+			final String phrase = matcher.group(1);
+			final String term = phrase == null ? matcher.group() : phrase;
+			if (!Strings.isBlank(term))
+				terms.add(term);
+		}
+		return terms;
 	}
 	
 	@Override public String getLabel()
@@ -75,28 +104,62 @@
 	
 	private class CompoundFilterMatcher extends QuickFilterMatcher 
   	{		
-    	private final Set<QuickFilterMatcher> filters = Sets.newHashSet();
+		private final Set<QuickFilterMatcher> filters;
+
+		/**
+		 * The delegate matchers of each term; empty when the query is one plain term.
+		 */
+		private final Set<Set<QuickFilterMatcher>> termFilters = Sets.newHashSet();
 
 		private CompoundFilterMatcher(QuickFilterField field, String query)
 		{
 			super(query);
+			filters = createDelegateMatchers(field, query);
+
+			final List<String> terms = splitTerms(query);
+			// One plain term is the query itself, which the filters above cover already.
+			if (terms.size() > 1 || !terms.contains(query.trim()))
+			{
+				for (String term : terms)
+					termFilters.add(createDelegateMatchers(field, term));
+			}
+		}
+
+		private Set<QuickFilterMatcher> createDelegateMatchers(QuickFilterField field, String query)
+		{
+			final Set<QuickFilterMatcher> delegates = Sets.newHashSet();
 			for (FilterType type : matchers)
 			{
 				// Each delegate's result is cast to QuickFilterMatcher; a delegate returning null,
 				// for example the revision filter for a non-numeric query, is skipped.
 				QuickFilterMatcher filter = (QuickFilterMatcher) type.createFilter(field, query); 
 				if (filter != null)
-					filters.add(filter);
+					delegates.add(filter);
 			}
+			return delegates;
 		}
 
 		/**
-		 * Returns true on the first delegate matcher that matches; if every delegate declined the
-		 * query, the set is empty and nothing matches.
+		 * Returns true when some delegate matches the query as a whole, or when there are terms and
+		 * each is matched by some delegate. A term that every delegate declined has an empty set
+		 * and is matched by nothing.
 		 */
 		@Override public boolean matches(Compoundlet compoundlet)
 		{
-			for (QuickFilterMatcher filter : filters)
+			if (matchesAny(filters, compoundlet))
+				return true;
+
+			for (Set<QuickFilterMatcher> delegates : termFilters)
+			{
+				if (!matchesAny(delegates, compoundlet))
+					return false;
+			}
+			return !termFilters.isEmpty();
+		}
+
+		private boolean matchesAny(Set<QuickFilterMatcher> delegates, Compoundlet compoundlet)
+		{
+			for (QuickFilterMatcher filter : delegates)
 			{
 				if (filter.matches(compoundlet))
 					return true;
@@ -109,8 +172,10 @@
 			if (other instanceof CompoundFilterMatcher)
 			{
 				final CompoundFilterMatcher that = (CompoundFilterMatcher) other;
-				// Compares the delegate matchers only, not this matcher's own query text.
-				return this.filters.equals(that.filters);
+				// Compares the delegate matchers only, not this matcher's own query text. Those of
+				// the terms count too, as different queries may both be declined as a whole.
+				return this.filters.equals(that.filters)
+						&& this.termFilters.equals(that.termFilters);
 			}
 			return false;
 		}
@@ -118,7 +183,8 @@
 		@Override public int hashCode()
 		{
 			return super.hashCode() 
-					+ filters.hashCode();
+					+ filters.hashCode()
+					+ termFilters.hashCode();
 		}
       }
 }
